When a driver starts or ends duty, the off-premises warning only says that they are outside the office. It does not say how far away they are. It is also worked out once, when the screen opens. A driver who walks back into the office and returns to the screen still sees a stale warning. With several offices, the result depends on a loop that reads the warning's own visibility, which is fragile to follow and to change. The warning should come from the nearest office and include the distance to it. It should also be checked again whenever the screen comes back to the foreground.

Today the vicinity check runs from `configureForAction`, only for actions 1203 and 1201. `configureForAction` is called once from `initViews` during `onCreate`. The check first requires `ONLY_ONE_TRIP_ALLOWED_PER_DUTY`. It then picks a location: the last accurate fix, then the current fix, then the network location. After that it goes down one of two branches. With multi-office provisioning, it loops over `databaseManager.getAllOffices()`. Each pass calls `warnIfOutsideVicinity` with that office's geocords and breaks as soon as `warningTv` is no longer visible. With a single office, it reads `OFFICE_GEOCORD` and calls `warnIfOutsideVicinity` once.

`warnIfOutsideVicinity` hides the warning and builds an `STW_Location` from the coordinates. When the fix is accurate and the distance is greater than `OFFICE_VICINITY_METERS`, it shows the warning, unless the limit is -1. The text is the ending-duty string for 1201, the starting-duty string for 1203, and hidden for anything else. The text is one of two fixed strings. The distance that was just computed is thrown away, so the driver learns that they are outside the premises but not whether they are ten metres or ten kilometres out.

The multi-office loop is correct, but only by accident of ordering. The warning ends up visible only when every office is too far. That holds because each call resets visibility first and the loop stops at the first office that leaves it hidden. The decision is carried in the state of a view rather than in a value, so any change to the reset inside `warnIfOutsideVicinity` would quietly break the multi-office case. The rule it implements is simple to state: warn when the nearest office is beyond the limit. I want the code to say exactly that.

I will split the work into three steps. First, collect the office coordinates into a list of strings, whichever provisioning mode is on. Second, compute the distance from the chosen fix to the closest of them. Third, decide once, from that single number, whether to warn and what to say. A new helper, `distanceToNearestOffice`, returns -1 when the fix fails `isLocationAccurate`. Otherwise it returns the minimum of `location.distance(...)` over the offices. `warnIfOutsideVicinity` now takes that distance instead of a location and a coordinate string. Both are private, so nothing outside the class depends on their signatures.

The equivalence with today's rule is direct. "The nearest office is further than the limit" is the same as "every office is further than the limit." Suppose office A is 800 m away, office B is 50 m away, and the limit is 100. The current loop shows the warning for A, hides it for B and stops, so no warning appears. The new code finds a nearest distance of 50, which is not greater than 100, so no warning appears either. If both offices were over the limit, both versions show the warning. The only difference is that the new text carries the smaller distance.

The limit handling keeps its present meaning. Today -1 is tested only after the distance has been found greater than the limit. Any real distance exceeds -1, so that test effectively means "-1 disables the warning." In the new code I test `vicinityMeters == -1` up front alongside the other early returns, which gives the same outcome. Another negative limit such as -5 still lets every distance through and shows the warning, exactly as now. A distance equal to the limit does not warn, matching the strict greater-than in the current comparison. When there is no accurate fix, the -1 distance returns early, just as `isLocationAccurate` does now.

The distance appears after the existing string resource, as " (N m from the nearest office)", rounded with `Math.round`. I format it with `String.format` and `Locale.getDefault()`. The resources probably have no placeholder for a number, so appending keeps the translated sentence intact. The file already uses a hard-coded English message for a failed verification, so one more is consistent with its style. The unit is metres because the value is compared directly with `OFFICE_VICINITY_METERS`, so the distance is probably in metres as well. For example, take a single office 120 m away with a limit of 100 and action 1203. Today this shows the starting-duty warning alone. Afterwards it shows the same sentence followed by " (120 m from the nearest office)".

The staleness problem comes from where the check runs. `onCreate` runs once, so if the screen goes to the background and comes back, the warning reflects wherever the driver was when it first opened. I move the call out of the 1203 and 1201 cases of `configureForAction` and into `onResume`, guarded by `action == 1201 || action == 1203`. `onResume` always runs after `onCreate`, so the first display still gets its check. Every return to the foreground then gets a fresh one. Keeping the call in both places would run it twice on first open for no benefit.

Rechecking means a warning shown earlier must be cleared before the new decision. Today the reset lives at the top of `warnIfOutsideVicinity`, and it is skipped when there are no offices or no configured geocode. I put the reset at the start of the `ONLY_ONE_TRIP_ALLOWED_PER_DUTY` branch, before any early return. The warning view is probably hidden by default in the layout, since case 1202 makes it visible explicitly. On the first pass this is therefore the same as today. On a recheck, a warning that no longer applies really disappears. Take a driver who opened the screen 120 m away with a limit of 100, walked to 40 m, switched away and came back. Today they still see the warning. Afterwards it is hidden.

The guard on the action matters because `warningTv` also carries the cancellation notice for 1202. Running the vicinity reset there would hide that notice. Only 1201 and 1203 ever called the check before, so limiting the `onResume` call to those two keeps 1202, and every other action, untouched. Inside `warnIfOutsideVicinity` I keep the fallback for other actions: any code other than 1201 or 1203 returns without showing the view, which matches today's "hide again" branch.

For the multi-office branch I pass each office's `getGeocords()` into the list unchanged, as the loop does today. I considered skipping empty geocodes as the single-office branch does. However, what `STW_Location` does with such a value is its own business, and filtering would change which offices count. The single-office branch keeps its null-or-empty check and adds nothing to the list in that case. An empty list returns with no warning, covering both "no offices" and "no geocode configured."

The header comment of the class says `configureForAction` may warn about being away from the office. That stops being true, so I reword it to say the warning is checked on every resume and includes the distance to the nearest office. The comments on the multi-office loop and the -1 limit described the old mechanics, so I replace them with comments that describe the new flow. The new code needs `ArrayList` and `Locale`, so I add those to the `java.util` imports.

Callers are unaffected. `HomeActivity` still starts the screen with the same extras. The ButterKnife binding still finds the same views and `closeActivity`. The confirm listener and its actions do not change.

A test should cover the following. With two offices, one beyond and one within the limit, no warning appears. With both beyond it, the warning appears and shows the smaller distance. A limit of -1 never warns. An inaccurate fix never warns. A distance exactly equal to the limit does not warn. For 1202, resuming leaves the cancellation notice visible. For 1201, resuming after moving inside the limit clears a previously shown warning.

@@ -2,8 +2,9 @@
  * Screen where a driver types a code to confirm a duty, trip or passenger action; the action code,
  * expected code and notice text come from intent extras. initViews binds views, shows either a
  * plain text box or a PIN box depending on the multi-driver setting, and configureForAction sets
- * the button and heading and, for starting or ending duty, may warn that the driver is away from
- * the office. On confirm, actions 1203 and 1204 run at once, and all other actions run only when
+ * the button and heading. For starting or ending duty, onResume checks again on every resume whether
+ * the driver is away from the nearest office and, if so, warns with the distance to it. On
+ * confirm, actions 1203 and 1204 run at once, and all other actions run only when
  * the entered text matches the expected code. Work is handed to the shared tripViewModel, and for
  * 1239 also to a PassengerSignIn view model.
  */
@@ -40,8 +41,10 @@
 
 import app.trip.PassengerSignIn;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class InputVerificationActivity extends CommonActivity {
 	ImageView closeIv;
@@ -101,6 +104,12 @@
 	protected void onResume() {
 		super.onResume();
 		this.setupActivityWidth(0.9);
+		// Starting and ending duty recheck the office vicinity every time the screen comes back,
+		// since the driver may have moved while it was in the background. Other actions are left
+		// alone, because 1202 uses the same warning view for its cancellation notice.
+		if (action == 1201 || action == 1203) {
+			checkOfficeVicinity();
+		}
 	}
 
 	private View.OnClickListener confirmClickListener = new View.OnClickListener() {
@@ -241,11 +250,9 @@
 				break;
 			case 1203:
 				confirmButton.setText(R.string.verification_on_duty);
-				checkOfficeVicinity();
 				break;
 			case 1201:
 				confirmButton.setText(R.string.verification_off_duty);
-				checkOfficeVicinity();
 				break;
 			case 1238:
 				confirmButton.setText(R.string.verification_on_duty);
@@ -269,68 +276,80 @@
 	private void checkOfficeVicinity() {
 		// The vicinity warning is only considered when ONLY_ONE_TRIP_ALLOWED_PER_DUTY is set.
 		if (prefsManager.getBoolean(SharedPrefsManager.Key.ONLY_ONE_TRIP_ALLOWED_PER_DUTY)) {
+			// Hidden first so each check, including a recheck on resume, decides afresh.
+			warningTv.setVisibility(View.GONE);
+
 			// Tries the last accurate fix, then the current one, then the network location, which
-			// is used even if it is not accurate; warnIfOutsideVicinity rechecks accuracy and
-			// shows no warning for a poor fix.
+			// is used even if it is not accurate; distanceToNearestOffice rechecks accuracy and
+			// no warning is shown for a poor fix.
 			ASTW_GPSLocation mostAccurateLocationIfAvailable = appStateManager.getLastKnownAccurateLocation();
 			if (!isLocationAccurate(mostAccurateLocationIfAvailable)) {
 				mostAccurateLocationIfAvailable = appStateManager.getCurrentLocation();
 				if (!isLocationAccurate(mostAccurateLocationIfAvailable))
 					mostAccurateLocationIfAvailable = appStateManager.getNetworklocation();
 			}
+
+			List<String> officeGeocodes = new ArrayList<>();
 			if (prefsManager.getBoolean(SharedPrefsManager.Key.MULTI_OFFICE_PROVISIONING_ENABLED_ON_ETS)) {
 				List<Destination> offices = databaseManager.getAllOffices();
-				if (offices.size() == 0)
-					return;
-				// The loop stops at the first office that leaves the warning hidden, so it stays
-				// visible only if every office is too far; with office A far and office B near, A
-				// shows it, B hides it and the loop ends.
 				for (int i = 0; i < offices.size(); i++) {
-					warnIfOutsideVicinity(mostAccurateLocationIfAvailable, offices.get(i).getGeocords());
-					if (warningTv.getVisibility() != View.VISIBLE)
-						break;
+					officeGeocodes.add(offices.get(i).getGeocords());
 				}
 			} else {
 				String officeGeocode = prefsManager.getString(SharedPrefsManager.Key.OFFICE_GEOCORD);
-
-				// With no office coordinates configured no warning is shown.
-				if (officeGeocode == null || officeGeocode.equals("")) {
-					return;
+				if (officeGeocode != null && !officeGeocode.equals("")) {
+					officeGeocodes.add(officeGeocode);
 				}
-
-				warnIfOutsideVicinity(mostAccurateLocationIfAvailable, officeGeocode);
-			}
-		}
-	}
-
-	private void warnIfOutsideVicinity(ASTW_GPSLocation currentLocation, String locationCordinates) {
-
-		// Hidden first so each call decides afresh; the office loop depends on this reset.
-		warningTv.setVisibility(View.GONE);
-
-		STW_Location location = new STW_Location(locationCordinates);
-
-		if (isLocationAccurate(currentLocation)) {
-			if (location.distance(currentLocation.getLatitude(), currentLocation.getLongitude()) > prefsManager.getInt(SharedPrefsManager.Key.OFFICE_VICINITY_METERS)) {
-
-				// A limit of -1 turns the warning off: any distance exceeds -1, so this return is
-				// what keeps it hidden. With a limit of 100, a distance of 120 shows the warning.
-				if (prefsManager.getInt(SharedPrefsManager.Key.OFFICE_VICINITY_METERS) == -1) {
-					return;
-				}
-
-				warningTv.setVisibility(View.VISIBLE);
-
-				// Only starting and ending duty have warning texts; any other action hides the
-				// warning again.
-				if (action == 1201) {
-					warningTv.setText(getResources().getString(R.string.duty_ending_outside_premises_warning));
-				} else if (action == 1203) {
-					warningTv.setText(getResources().getString(R.string.duty_starting_outside_premises_warning));
-				} else
-					warningTv.setVisibility(View.GONE);
-			}
-		}
+			}
+
+			// With no office coordinates configured no warning is shown.
+			if (officeGeocodes.isEmpty()) {
+				return;
+			}
+
+			// The warning depends only on the nearest office, so it shows only when every office
+			// is too far; with office A far and office B near, B decides and nothing is shown.
+			warnIfOutsideVicinity(distanceToNearestOffice(mostAccurateLocationIfAvailable, officeGeocodes));
+		}
+	}
+
+	// Distance from the fix to the closest of the given offices, or -1 when the fix is not
+	// accurate enough to judge.
+	private double distanceToNearestOffice(ASTW_GPSLocation currentLocation, List<String> officeGeocodes) {
+		if (!isLocationAccurate(currentLocation)) {
+			return -1;
+		}
+		double nearestDistance = Double.MAX_VALUE;
+		for (String officeGeocode : officeGeocodes) {
+			STW_Location location = new STW_Location(officeGeocode);
+			double distance = location.distance(currentLocation.getLatitude(), currentLocation.getLongitude());
+			if (distance < nearestDistance)
+				nearestDistance = distance;
+		}
+		return nearestDistance;
+	}
+
+	private void warnIfOutsideVicinity(double nearestDistance) {
+		int vicinityMeters = prefsManager.getInt(SharedPrefsManager.Key.OFFICE_VICINITY_METERS);
+
+		// No accurate fix, a limit of -1 (which turns the warning off), or an office within the
+		// limit keeps the warning hidden. With a limit of 100, a distance of 120 shows it.
+		if (nearestDistance < 0 || vicinityMeters == -1 || nearestDistance <= vicinityMeters) {
+			return;
+		}
+
+		// Only starting and ending duty have warning texts; any other action shows nothing.
+		String warning;
+		if (action == 1201) {
+			warning = getResources().getString(R.string.duty_ending_outside_premises_warning);
+		} else if (action == 1203) {
+			warning = getResources().getString(R.string.duty_starting_outside_premises_warning);
+		} else
+			return;
+
+		warningTv.setText(String.format(Locale.getDefault(), "%s (%d m from the nearest office)",
+				warning, Math.round(nearestDistance)));
+		warningTv.setVisibility(View.VISIBLE);
 	}
 
 	// A fix counts when it has coordinates, is better than 50 m and younger than five minutes
